The spider mech suit renderer builds a fresh texture location for the base spider texture every time it is asked which texture to use. Rendering asks this at least once per entity per frame, so every visible suit creates and parses a new location object each frame even though the answer never changes. I would like the renderer to stop repeating this fixed work on the frame path. Textures, layers and the look of the suit must stay exactly as they are today.

Right now `m_5478_` returns `new ResourceLocation("bens_armors:textures/entities/spider.png")` on every call, and its own comment says the base texture does not depend on the entity. `MobRenderer` probably calls this at least once per rendered entity per frame when it picks the render type. So each call allocates an object and probably splits the string at the colon and checks both parts. With ten suits on screen at 60 frames per second, that is at least 600 identical locations a second, all thrown away at once. This is pure garbage on a path that runs every frame.

The eyes texture is handled differently. The anonymous `RenderLayer` keeps it in an instance field, `LAYER_TEXTURE`, so it is built once per layer and not per frame. That is already cheap. But there are now two spellings of the same idea, and the eyes location is still rebuilt each time a renderer is constructed, which probably happens again on every resource reload. The clean fix is to give both fixed textures one home: two `private static final ResourceLocation` constants on the renderer, `TEXTURE` and `EYES_TEXTURE`. `m_5478_` returns `TEXTURE`, and the layer passes `EYES_TEXTURE` to `RenderType.m_110488_`. The anonymous class cannot declare its own static field in the file's style anyway, so the outer class is the natural place. Its old instance field goes away. Nothing outside the layer can name it, so no caller is affected.

I also considered storing the `RenderType` from `m_110488_` in a field. I am not doing that. The buffer lookup is only reached when `GolemMechSuitDisplayConditionProcedure.execute(entity)` is true, and holding a render type across reloads carries more risk than the small gain is worth. Keeping the lookup per call keeps the layer's behaviour the same. The overlay from `LivingEntityRenderer.m_115338_(entity, 0f)` and the call to `m_7695_` with 1, 1, 1, 1 stay untouched too. They depend on the entity and on the pose the parent model already holds.

Sharing one instance is safe because `ResourceLocation` is immutable, and the texture manager keys textures by equality, so it sees the same key as before. For any suit, the old `m_5478_` gives a new object equal to `bens_armors:textures/entities/spider.png`. The new one gives that same value, and gives the identical object on every call. For the eyes layer with the condition true, the old code asks the buffer source for `m_110488_` of a per-layer location equal to `bens_armors:textures/entities/spidereyes.png`. The new code asks with the shared constant of the same value. With the condition false, nothing is drawn either way. The entity renderer registration still passes `SpiderMechSuitRenderer::new`, and the constructor signature does not change.

The header comment lists both texture names, and that stays true. I will add one sentence there saying the two locations are built once. That way nobody reintroduces per-call construction, and the `m_5478_` comment will say the same. The comments inside `m_6494_` about not posing a model and the 0f overlay remain accurate and stay as they are. The scale in `m_7546_` is untouched.

A test should check three things. `m_5478_` must return a location equal to `bens_armors:textures/entities/spider.png`. Two calls with different entities must return the very same instance. The layer, when the display condition holds, must request the eyes render type for a location equal to `bens_armors:textures/entities/spidereyes.png`. A quick visual check in game should show the base skin and the glowing eyes unchanged at the 3f scale.

@@ -3,7 +3,8 @@
  * ModelLayers.f_171245_, using spider.png and a pose stack factor of 3. Its single layer draws
  * spidereyes.png through RenderType.m_110488_, but only when
  * GolemMechSuitDisplayConditionProcedure returns true. That layer draws the renderer's own model
- * from m_117386_ rather than a new copy.
+ * from m_117386_ rather than a new copy. Both texture locations are fixed and are built once,
+ * when the class loads, so nothing is allocated for them while frames are drawn.
  */
 package net.mcreator.bensarmors.client.renderer;
 
@@ -23,18 +24,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderMechSuitRenderer extends MobRenderer<SpiderMechSuitEntity, SpiderModel<SpiderMechSuitEntity>> {
+	// Fixed texture locations, shared by every render call instead of being rebuilt each frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bens_armors:textures/entities/spider.png");
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("bens_armors:textures/entities/spidereyes.png");
+
 	public SpiderMechSuitRenderer(EntityRendererProvider.Context context) {
 		// A library model layer, with a 0.5f shadow radius.
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
 		this.m_115326_(new RenderLayer<SpiderMechSuitEntity, SpiderModel<SpiderMechSuitEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bens_armors:textures/entities/spidereyes.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// With a false result, only the base spider.png is seen.
 				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
 					// No model is built or posed here. The parent model is drawn again in the pose
 					// it already holds, with the overlay from m_115338_ at 0f and the last four
 					// arguments set to 1.
@@ -52,7 +55,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(SpiderMechSuitEntity entity) {
-		// The base texture does not depend on the entity.
-		return new ResourceLocation("bens_armors:textures/entities/spider.png");
+		// The base texture does not depend on the entity, so the same shared location is
+		// returned on every call rather than a new one per entity per frame.
+		return TEXTURE;
 	}
 }
